A TabListFragment always opens on its first tab, and a subclass has no supported way to start on another one. Let a subclass choose the tab that is selected when the screen opens, with the first tab staying the default for existing subclasses.

The abstract functions initFragment and initTitles let a subclass decide which pages exist and what they are called, but nothing lets it decide which page comes first. The setup in initView ends by assigning offscreenPageLimit and never picks a page, so a ViewPager with a fresh adapter stays at position 0. A subclass that wants to open on its third page would have to find view_pager itself after initView and move it.

I add an overridable function, initTabPosition, next to the two abstract ones. It is open with a body that returns 0 rather than abstract, because WikiDetailFragment extends this class and overrides initFragment and initTitles; a third abstract member would stop it compiling. Reordering the list returned by initFragment is no substitute, since that also changes the order of the tabs.

The selection goes at the very end of initView. The page-change handling that keeps the tab layout in step is probably registered earlier in the same function, and moving the pager before that would risk showing page 2 under a highlighted tab 0. I pass false for smooth scrolling, as the screen should open on the page instead of sliding to it. With four fragments, a subclass returning 2 gets position 0 today whatever it wants, and position 2 afterwards. With the default of 0 the range check 1 until mFragments.size fails, so setCurrentItem is not called at all. The same check ignores -1 or 4 for four fragments, and any value for an empty list, leaving the pager on its first page.

The function's comment has to say that the position only applies when the page and title counts match, because tabs are not set up otherwise. A page restored from saved view state should still win after recreation; that holds if BaseFragment runs initView before view state is restored, which still has to be checked. Tests should pin down the default, a middle position with the matching tab highlighted, and an out-of-range position.

@@ -18,6 +18,16 @@
     abstract fun initFragment(): List<Fragment>
 
     abstract fun initTitles(): Array<String>
+
+    /**
+     * Position of the tab that is selected when the fragment opens, the first one by default.
+     *
+     * A position without a page is ignored and the first page stays selected. The same happens when
+     * the numbers of fragments and titles differ, because no tabs are set up then.
+     */
+    open fun initTabPosition(): Int {
+        return 0
+    }
 
     /**
      * Set in initView and read by the adapter; the two must line up, with page i shown under title
@@ -83,5 +93,11 @@
         // Keeps every page alive off-screen (4 fragments give a limit of 4), so switching tabs
         // does not destroy page views.
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mFragments.size
+        // Done last, when the listeners are in place, so that the selected tab follows the page.
+        // The pager is already at 0, so only a later page needs a move.
+        val position = initTabPosition()
+        if (position in 1 until mFragments.size) {
+            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        }
     }
 }
